When a feature module is left out of a build, RouterUtil hands back the fallback providers from EmptyProvider. Every navigation method on these fallbacks does nothing at all. A user who taps "My orders", "Messages" or "Change password" gets no screen, no error and no hint, and the app looks broken.

Any call that would open a screen for the user should instead tell them briefly that the feature is not available in this build. Calls that open no screen should stay silent. No call should open a screen, finish an activity or invoke a callback that it does not invoke today.

Each factory in EmptyProvider builds an anonymous implementation of one provider interface. Every void method has an empty body. RouterUtil returns these objects whenever ARouter finds nothing at a route, which in practice means the matching module is not in the build. The header comment says so directly: every void method returns at once without touching its arguments. The fallback is safe, since nothing crashes on a missing module. But it is invisible. A screen that calls enterAllOrderList(context) or openMessageList(context) on a fallback gets a dead button, and the user cannot tell a missing module from a hang.

The weakness is specific to this file's job. The fallbacks stand in for whole features, and the methods that matter most to a user are the ones that take a Context or an Activity and are meant to open a screen. Those methods already receive exactly what they need to tell the user something: a Context. No caller has to change, and the interfaces stay the same.

I plan to add one private static helper that shows a short Toast saying the feature is not available in this build. Each user-facing navigation method will call it with its Context and a feature name for its provider. The feature names are private constants: "Login", "Guide", "Messaging", "Doctor home", "Patient home" and "Mall". The message is the feature name followed by " is not available in this build". As a concrete case, enterAddressList(activity) on the mall fallback does nothing today. With the change it shows "Mall is not available in this build". openConversation(context, "s1", "Ward 3") on the IM fallback will show "Messaging is not available in this build" and still open nothing.

The code itself suggests two other options. One is to make the fallback invoke the callbacks it receives, such as LoginCallback, BindPhoneNumberCallback, CreateArchiveCallback and RecommendedGoodsCallback, with some failure result. I am not doing that. I only know loginSuccess and bindPhoneNumberSuccess by name, and calling a success method would be a lie. Whatever the failure paths are, inventing results for them would change what callers get back in ways the task does not ask for. The other option is to return a blank Fragment from getLauncherFragment, the way getConversationFragment does. That has no Context and opens no screen for the user to notice, and it would change a return value callers may already null-check. So both of these stay as they are.

The set of methods that get the toast follows one rule: the method would present a screen to the user and it receives a Context. For login that is login, modifyPassword and bindPhoneNumber, all of which take an Activity, and an Activity is a Context. For the launcher it is openGuide. For IM it is openMessageList, openConversation, openGroupConversation, startConversation and startConversationWithArchive. For the doctor main provider it is enterHome and enterArchivedDetail. For the patient main provider it is enterHome, createArchive and openArchiveDetail.

For the mall it is every enter method: both enterGoodsList overloads, all three enterGoodsDetail overloads, enterOrderConfirmActivity, enterCheckStandActivity, enterAddressList, the six order-list methods and enterTradingRecord.

Several methods stay silent: init, applicationOnCreate, logout, checkUpdate, loginIM, logoutIM, onForceOffline, onUserSigExpired, goodsInfoUpload, recommendedGoods, all the chat-room calls and all the listener registrations. These either run at startup or in the background, or they are lifecycle hooks. A toast from them would pop up at random moments, for example once per provider while the application starts. Most of them have no Context to show one with anyway.

The helper has to handle threading. Toast.makeText must run on a thread with a Looper, and these provider methods are probably called from the UI thread, but nothing in the interfaces promises that. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. Otherwise it posts a Runnable to a Handler on the main Looper. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses throughout.

The Context needs care too. If the helper passed an Activity to Toast and the Activity then finished, it could keep the Activity alive until the toast is gone, and on the posted path it would keep it alive until the Runnable runs. So the helper uses context.getApplicationContext(), falling back to the given Context only if that returns null, as some test stubs do. A null Context makes the helper return without doing anything. That keeps today's behaviour for a caller that passes null, since today such a call does nothing and must not start throwing now.

The doctor enterHome deserves a note because of needFinish. A caller might expect the launcher Activity to be finished when needFinish is true. With no home screen to open, finishing the caller would drop the user out of the app with no screen at all. So the fallback keeps ignoring needFinish and only shows the toast. I will put a short comment in the method saying so, and the factory's javadoc will state it.

Callbacks stay uncalled. login(activity, loginCallback) will show "Login is not available in this build", and loginCallback still never hears back. The same holds for bindPhoneNumber, createArchive, openArchiveDetail and the callback overloads of enterGoodsList and enterGoodsDetail. The javadocs must say this plainly, so nobody reads the toast as meaning the callback got a failure.

Several comments become false and need fixing. The header paragraph says every void method returns at once without touching its arguments, which is no longer true for the navigation methods. The class javadoc says the class has no fields and every member is a static factory returning a no-op instance, but it will now hold private constants and a private helper. Each factory's javadoc describes its navigation methods as doing nothing. I will rewrite these to name which methods show the toast and to repeat that callbacks are still not invoked. The existing comments on getLauncherFragment, getConversationFragment, recommendedGoods and goodsInfoUpload stay accurate, because those methods do not change.

The change needs three new imports from the Android platform the file already builds against: android.os.Handler, android.os.Looper and android.widget.Toast. No public name changes. All six factory methods keep their names and return types, so every RouterUtil line that falls back with getLoginProvider, getLauncherProvider, getIMProvider, getIMallProvider, getPatientMainProvider and getDOCMainProvider compiles and gets an object of the same interface as before. The only difference a caller can observe is the toast.

A test should pin several things down. Calling each navigation method of each fallback on the main thread with a real Context should show exactly one toast with the expected text, for example "Patient home is not available in this build" from enterHome(context) on the patient fallback. Calling one from a background thread should not throw, and the toast should appear once the main Looper runs. Passing null as the Context should do nothing and throw nothing. The silent methods, such as applicationOnCreate, logout, loginIM and checkUpdate, should show no toast. No callback passed to login, bindPhoneNumber, createArchive, openArchiveDetail or the mall callback overloads should be invoked. getLauncherFragment should still return null, and getConversationFragment should still return a new Fragment on each call.

@@ -2,8 +2,10 @@
  * Supplies do-nothing implementations of the six provider interfaces, one static factory per
  * interface, so RouterUtil can return a usable object when ARouter finds no provider at a route.
  * Each factory call builds a fresh anonymous instance, and no state is kept between calls or
- * shared between instances. Every void method returns at once without touching its arguments, so
- * callbacks and listeners passed in are never called and registrations are not stored. The two
+ * shared between instances. Methods that would open a screen for the user show a short toast on
+ * the given Context saying the feature is not available in this build, so a tap does not go
+ * without any response; every other void method returns at once without touching its arguments.
+ * Callbacks and listeners passed in are never called and registrations are not stored. The two
  * non-void methods differ: getLauncherFragment gives null, while getConversationFragment gives a
  * new blank Fragment.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +28,47 @@
 import com.cyteza.app.common.router.provider.patient.IPatientMainProvider;
 
 /**
- * Has no fields; every member is a static factory returning a new no-op instance.
+ * Holds only constant feature names and a private toast helper; every public member is a static
+ * factory returning a new fallback instance.
  */
 public class EmptyProvider {
-    /**
-     * Login fallback: login and bindPhoneNumber never call their callbacks, so a caller waiting
-     * for loginSuccess or bindPhoneNumberSuccess gets no answer, and modifyPassword starts nothing
-     * for the given requestCode.
+    // Feature names used in the toast text, one per fallback provider.
+    private static final String FEATURE_LOGIN = "Login";
+    private static final String FEATURE_GUIDE = "Guide";
+    private static final String FEATURE_IM = "Messaging";
+    private static final String FEATURE_DOCTOR_MAIN = "Doctor home";
+    private static final String FEATURE_PATIENT_MAIN = "Patient home";
+    private static final String FEATURE_MALL = "Mall";
+
+    /**
+     * Tells the user that a feature's module is missing from this build. A null Context is
+     * ignored. The toast uses the application Context when there is one, so it does not hold on to
+     * an Activity that finishes, and it is always shown on the main thread.
+     */
+    private static void showUnavailable(Context context, String feature) {
+        if (null == context) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = null != applicationContext ? applicationContext : context;
+        final String message = feature + " is not available in this build";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Login fallback: login, modifyPassword and bindPhoneNumber show the unavailable toast on the
+     * given Activity and open no screen. login and bindPhoneNumber still never call their
+     * callbacks, so a caller waiting for loginSuccess or bindPhoneNumberSuccess gets no answer,
+     * and modifyPassword starts nothing for the given requestCode, so no result comes back for it.
      */
     public static ILoginProvider getLoginProvider() {
         return new ILoginProvider() {
@@ -48,7 +87,7 @@
 
             @Override
             public void login(Activity activity, LoginCallback loginCallback) {
-
+                showUnavailable(activity, FEATURE_LOGIN);
             }
 
             @Override
@@ -58,20 +97,20 @@
 
             @Override
             public void modifyPassword(Activity activity, int requestCode) {
-
+                showUnavailable(activity, FEATURE_LOGIN);
             }
 
             @Override
             public void bindPhoneNumber(Activity activity, String openId, BindPhoneNumberCallback bindPhoneNumberCallback) {
-
-            }
-        };
-    }
-
-
-    /**
-     * Launcher fallback: openGuide shows nothing for the drawables array and checkUpdate performs
-     * no check.
+                showUnavailable(activity, FEATURE_LOGIN);
+            }
+        };
+    }
+
+
+    /**
+     * Launcher fallback: openGuide shows only the unavailable toast, no guide pages for the
+     * drawables array, and checkUpdate performs no check and shows nothing.
      */
     public static ILauncherProvider getLauncherProvider() {
         return new ILauncherProvider() {
@@ -87,7 +126,7 @@
 
             @Override
             public void openGuide(Context context, int[] drawables) {
-
+                showUnavailable(context, FEATURE_GUIDE);
             }
 
             @Override
@@ -107,9 +146,10 @@
 
 
     /**
-     * IM fallback: conversation, IM login and chat-room calls all return silently, no callback
-     * gets success or fail, and listeners passed to the add methods are dropped, so the matching
-     * remove calls have nothing to remove.
+     * IM fallback: the message list and conversation methods show the unavailable toast and open
+     * nothing, while IM login and chat-room calls return silently; no callback gets success or
+     * fail, and listeners passed to the add methods are dropped, so the matching remove calls have
+     * nothing to remove.
      */
     public static IIMProvider getIMProvider() {
         return new IIMProvider() {
@@ -125,27 +165,27 @@
 
             @Override
             public void openMessageList(Context context) {
-
+                showUnavailable(context, FEATURE_IM);
             }
 
             @Override
             public void openConversation(Context context, String sessionId, String showName) {
-
+                showUnavailable(context, FEATURE_IM);
             }
 
             @Override
             public void openGroupConversation(Context context, String sessionId, String showName) {
-
+                showUnavailable(context, FEATURE_IM);
             }
 
             @Override
             public void startConversation(Context context, String patientId, String showName) {
-
+                showUnavailable(context, FEATURE_IM);
             }
 
             @Override
             public void startConversationWithArchive(Context context, String patientId, String showName, String patientArchiveId) {
-
+                showUnavailable(context, FEATURE_IM);
             }
 
             @Override
@@ -235,8 +275,9 @@
 
 
     /**
-     * Doctor main fallback: enterHome neither opens a screen nor finishes the Context, whatever
-     * needFinish is, and onForceOffline and onUserSigExpired do nothing.
+     * Doctor main fallback: enterHome and enterArchivedDetail show the unavailable toast but open
+     * no screen, enterHome does not finish the Context whatever needFinish is, and onForceOffline
+     * and onUserSigExpired do nothing and show nothing.
      */
     public static IDocMainProvider getDOCMainProvider() {
         return new IDocMainProvider() {
@@ -252,12 +293,14 @@
 
             @Override
             public void enterHome(Context context, boolean needFinish) {
-
+                // needFinish is ignored: with no home screen to open, finishing the caller would
+                // leave the user with no screen at all.
+                showUnavailable(context, FEATURE_DOCTOR_MAIN);
             }
 
             @Override
             public void enterArchivedDetail(Context context, String archiveId) {
-
+                showUnavailable(context, FEATURE_DOCTOR_MAIN);
             }
 
             @Override
@@ -274,8 +317,9 @@
 
 
     /**
-     * Patient main fallback: createArchive and openArchiveDetail never call their callbacks, so no
-     * archive result reaches the caller.
+     * Patient main fallback: enterHome, createArchive and openArchiveDetail show the unavailable
+     * toast and open no screen; createArchive and openArchiveDetail still never call their
+     * callbacks, so no archive result reaches the caller.
      */
     public static IPatientMainProvider getPatientMainProvider() {
         return new IPatientMainProvider() {
@@ -291,17 +335,17 @@
 
             @Override
             public void enterHome(Context context) {
-
+                showUnavailable(context, FEATURE_PATIENT_MAIN);
             }
 
             @Override
             public void createArchive(Context context, String name, CreateArchiveCallback createArchiveCallback) {
-
+                showUnavailable(context, FEATURE_PATIENT_MAIN);
             }
 
             @Override
             public void openArchiveDetail(Context context, String archiveId, String patientId, OpenArchiveDetailCallback openArchiveDetailCallback) {
-
+                showUnavailable(context, FEATURE_PATIENT_MAIN);
             }
 
             @Override
@@ -319,8 +363,9 @@
 
     /**
      * Mall fallback: every navigation method, including the two enterGoodsList and three
-     * enterGoodsDetail overloads, opens nothing, and RecommendedGoodsCallback is never invoked, so
-     * its boolean result is never asked for.
+     * enterGoodsDetail overloads, shows the unavailable toast and opens nothing, and
+     * RecommendedGoodsCallback is never invoked, so its boolean result is never asked for.
+     * goodsInfoUpload shows nothing.
      */
     public static IMallProvider getIMallProvider() {
         return new IMallProvider() {
@@ -336,72 +381,72 @@
 
             @Override
             public void enterGoodsList(Context context, String categoryId, String categoryName) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterGoodsList(Context context, RecommendedGoodsCallback callback) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterGoodsDetail(Context context, String goodsId, String goodsName, String goodsImageUrl, String goodsPrice) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterGoodsDetail(Context context, String goodsId, String goodsName, String goodsImageUrl, String goodsPrice, int status, String remark) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterGoodsDetail(Context context, RecommendedGoodsCallback callback) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterOrderConfirmActivity(Context context, String patient, String sku, String goodsName, int status, String spec) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterCheckStandActivity(Context context, String patient) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterAddressList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterAllOrderList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterWaitForPaymentOrderList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterWaitForShippingOrderList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterWaitForReceivingOrderList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterRefundOrderList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             @Override
             public void enterDoneOrderList(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
 
             // Sends nothing; the goods fields are discarded.
@@ -412,7 +457,7 @@
 
             @Override
             public void enterTradingRecord(Context context) {
-
+                showUnavailable(context, FEATURE_MALL);
             }
         };
     }
